In the rewarded ad base, every notification to listeners runs inside one try/catch that wraps the whole loop. If any listener throws, the loop ends and the remaining listeners hear nothing. One faulty callback can therefore keep another part of the app from learning that a reward was verified, that the video started or that the ad closed.

For errors it is worse. A throwing plain listener stops the error from ever reaching RewardAdListener instances, even when no retry is under way.

Each listener should be notified on its own, so a failure in one is reported and the rest are still called.

Every notification method in RewardAd follows the same shape. There is a null check on `listeners`, then a single `try` around a `for` loop that calls one callback per matching listener, then a `catch (Exception e)` that prints the stack trace. This applies to `notifyLoaded`, `nextIndex`, `getStrategy`, `notifyVideoFinished`, `notifyError`, `notifyRewardFailed` and `notifyRewardVideoPlayed`. Because the catch sits outside the loop, the first exception thrown by any listener leaves the loop, and every listener after it is skipped. The comment in `notifyVideoFinished` already admits this: "the first listener exception stops the rest".

This matters because listeners come from unrelated parts of the program. The integral screen, the audio adapter and a shared reward callback class each attach their own RewardAdListener. A bug in one of them can decide whether another hears `onRewardVerified` or `onAdClosed`. For a reward ad this is the callback that grants the reward, so silently skipping it is a real loss for the user and hard to trace. The stack trace gets printed, but it only points at the listener that failed, not at the ones that were never called.

`notifyError` has a second problem that comes from the same layout. It first loops over the non-reward listeners and calls `onAdError(message)`. Then, if `config == null || !config.isRetrying()`, it loops again and gives the message to the RewardAdListener instances. Both loops share one `try`. If a plain listener throws in the first loop, control jumps straight to the catch and the second loop never runs. The reward listeners then get no error at all, even with no retry in progress.

An example under the present lines: the list is [X, R], where X is a plain AdListener whose `onAdError` throws an IllegalStateException and R is a RewardAdListener. `setConfig` was never called, and the adapter reports "RewardArrived error: 1, fail". X throws, the stack trace is printed, and R never hears "RewardArrived error: 1, fail". Under the new lines, X still throws and its trace is still printed. The loop then moves on, the retry check passes because `config` is null, and R receives `onAdError("RewardArrived error: 1, fail")`.

A second example, for the reward path: the list is [A, B], two RewardAdListeners, and A's `onRewardVerified` throws a NullPointerException. Today `notifyVideoFinished` prints the trace and B is never told the reward was verified. With the change, A's trace is printed and B's `onRewardVerified` still runs.

The fix I want is to move the exception handling down to each single callback. Each call sits in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, so a failure is reported the same way as today but ends only that one call. I keep the outer `try` around each loop. The loops over the live `listeners` collection can still fail during iteration itself, for example if a listener removes itself while the live list is being walked, which would probably raise a ConcurrentModificationException from the iterator. That failure is not thrown by a callback, and the outer catch keeps it from escaping into the ad SDK's callback thread, just as it does now. The copies already made in `getStrategy` and `notifyError` stay as they are.

I considered pulling the per-listener guard into one private helper that takes a small callback object. The file inlines every loop and uses no such indirection. An anonymous class per notification would be more code than the guard it replaces, and the class may not be built with lambdas enabled. So I keep the inline loops and add the inner guard in each, matching the existing style of printing the stack trace.

I also considered letting the exception propagate after all listeners have run, for example by collecting and rethrowing the first one. These methods are called from SDK callbacks in adapters such as the TT reward adapter. Throwing there changes what the SDK sees, and none of the methods throws today. Swallowing and printing, as now but per listener, keeps every method's outward contract. The only difference a caller notices is that the listeners after a failing one are now called.

In `notifyError` the structure stays in two passes with the same order. Non-reward listeners come first, and the `continue` for RewardAdListener instances is kept. The retry check is evaluated as before, and the reward listeners come second. Only the calls themselves are guarded. The retrying case does not change: when `config.isRetrying()` is true, RewardAdListener instances still hear nothing. If `isRetrying()` itself throws, the outer catch handles it as it does now, and the reward listeners are skipped in that case as before.

The edge cases are mostly about what is not caught. The guard catches `Exception`, as the outer one does, so an `Error` raised by a listener still escapes as it does today. A null message in `notifyError` or `notifyRewardFailed` is passed through unchanged. A listener that throws on every notification now has its trace printed once per notification, which is the same rate as before whenever it happened to come last. Order of delivery does not change in any method.

Several comments need mending. The comment in `notifyVideoFinished` becomes false and must say that a failing listener no longer stops the others. The comment in `notifyError` about reward listeners hearing the message "after the other listeners" stays true. I want it to say as well that a failure in the first pass no longer keeps the second pass from running. The class header comment says nothing about failure isolation and makes no claim the change breaks, so it can stay.

Nothing outside this class needs to change. The listener interface, method names, visibility and the `setConfig`/`isRewarded` behaviour are untouched. The adapter that calls `notifyLoaded`, `nextIndex`, `notifyRewardVideoPlayed`, `notifyError` and `notifyVideoFinished` compiles and behaves as before. The only exception is that more listeners get called when one of them misbehaves.

A test should register two listeners, the first one throwing from the callback under test. It should then assert that the second still receives each of `onAdLoaded`, `onAdClicked2`, `onAdClosed`, `onRewardVerified`, `onRewardFailed` and `onVideoStart`. For errors, one case puts a throwing plain listener before a RewardAdListener with no config and asserts that the reward listener gets the message text. A second case sets a StrategyAd whose `isRetrying()` is true and asserts that the reward listener still hears nothing. A third registers only well-behaved listeners and checks that the order of calls matches the current order exactly.

@@ -109,7 +109,13 @@
             try {
                 for (AdListener listener : listeners) {
                     if (listener instanceof RewardAdListener) {
-                        listener.onAdLoaded();
+                        // Each listener is guarded on its own, so one failing callback does not
+                        // keep the others from hearing the load.
+                        try {
+                            listener.onAdLoaded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -128,7 +134,11 @@
             try {
                 for (AdListener listener : listeners) {
                     if (listener instanceof RewardAdListener) {
-                        listener.onAdClicked2();
+                        try {
+                            listener.onAdClicked2();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -146,7 +156,11 @@
             try {
                 for (AdListener listener : new ArrayList<>(listeners)) {
                     if (listener instanceof RewardAdListener) {
-                        listener.onAdClosed();
+                        try {
+                            listener.onAdClosed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -159,13 +173,17 @@
      * 广告播放完成验证通过
      */
     protected void notifyVideoFinished() {
-        // Sent when playback passed verification. It calls onRewardVerified, and the first
-        // listener exception stops the rest.
-        if (listeners != null) {
-            try {
-                for (AdListener listener : listeners) {
-                    if (listener instanceof RewardAdListener) {
-                        ((RewardAdListener) listener).onRewardVerified();
+        // Sent when playback passed verification. It calls onRewardVerified; a listener that
+        // throws has its exception printed, and the remaining listeners are still called.
+        if (listeners != null) {
+            try {
+                for (AdListener listener : listeners) {
+                    if (listener instanceof RewardAdListener) {
+                        try {
+                            ((RewardAdListener) listener).onRewardVerified();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -184,15 +202,23 @@
                     if (listener instanceof RewardAdListener) {
                         continue;
                     }
-                    listener.onAdError(message);
+                    try {
+                        listener.onAdError(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // While the config reports retrying, RewardAdListener instances hear nothing. With
                 // no config, or one that is not retrying, they get the message after the other
-                // listeners.
+                // listeners, even when one of those other listeners threw.
                 if (config == null || !config.isRetrying()) {
                     for (AdListener listener : listeners) {
                         if (listener instanceof RewardAdListener) {
-                            ((RewardAdListener) listener).onAdError(message);
+                            try {
+                                ((RewardAdListener) listener).onAdError(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -215,7 +241,11 @@
             try {
                 for (AdListener listener : listeners) {
                     if (listener instanceof RewardAdListener) {
-                        ((RewardAdListener) listener).onRewardFailed(msg);
+                        try {
+                            ((RewardAdListener) listener).onRewardFailed(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -233,7 +263,11 @@
             try {
                 for (AdListener listener : listeners) {
                     if (listener instanceof RewardAdListener) {
-                        ((RewardAdListener) listener).onVideoStart();
+                        try {
+                            ((RewardAdListener) listener).onVideoStart();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
